The Quick Settings tile keeps itself in sync with the "isOn" preference by waking up every 500 ms while it is listening. It reads the preference and logs each time, even when nothing has changed. A change made elsewhere, for example in the app or by the dim service, can also show on the tile up to half a second late. The tile should follow the preference as soon as it changes and do no work while the value stays the same. Click handling and the tile's appearance should stay as they are.

Today the tile learns about changes to "isOn" by polling. While the tile is listening, refreshRunnable runs every 500 ms. It logs "run()", calls updateTile and reposts itself on the same handler. updateTile reads the preference, compares it with the tile's state and writes only on a mismatch. So most polls do nothing except wake the main looper, read a boolean and write a log line. The chain starts in onStartListening. It is removed in onStopListening, onTileRemoved and onDestroy.

The underlying need is simple: the tile should change when the value of "isOn" changes. The preference store can already tell me that directly through SharedPreferences.OnSharedPreferenceChangeListener. A timer that guesses when to look costs work on every tick and still lags. With the shade open for ten seconds and no change, the current code runs refreshRunnable about twenty times. With a listener it runs nothing. If MainActivity flips "isOn" to true while the shade is open, the current code picks it up on the next tick, which can be up to 500 ms later. A listener hears it as soon as the write is applied.

One option the code itself suggests is to keep the Handler and just poll less often. That only trades latency for fewer wake-ups and keeps both problems. Another option is to listen for broadcasts from DimScreenService. But the preference is what the tile, MainActivity and probably the receiver already agree on, so watching that same key keeps a single source of truth. So I replace the handler and runnable with a change listener held in a field.

Holding it in a field matters. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I also keep the SharedPreferences instance in a field, so registration and unregistration go to the same object. getDefaultSharedPreferences probably returns a cached instance anyway, but storing it makes the pairing explicit and avoids looking it up on every stop.

The listener filters on the key. It reacts to "isOn", and also to a null key, because newer platform versions report a clear() with a null key. A clear also changes what isDimOn returns, since a missing value reads as false here. Any other key returns at once. When it does react, it calls updateTile only while the tile is listening. I track that with a boolean that is set in onStartListening and cleared in onStopListening, onTileRemoved and onDestroy.

That flag is needed because unregistering does not cancel a notification that the store may already have queued before the unregister. Such a late callback would otherwise call getQsTile outside the listening window, where the tile is not meant to be touched. With the flag, a late callback is simply dropped. The next onStartListening brings the tile up to date anyway.

onStartListening becomes: mark listening, register the listener, log, call updateTile once, then call super. The one-off updateTile is still needed. While the tile was not listening, nothing was registered, so a change made in the meantime was never delivered, and the tile could show a stale state when the shade opens. This call replaces the old immediate refresh plus the first delayed post.

Repeated onStartListening calls were previously guarded by removeCallbacks before posting. With a listener, the store keeps listeners in a map keyed by the listener itself. Registering the same object twice still leaves one registration, so repeated starts do not stack refreshes. I rewrite that comment to say so. Unregistering a listener that is not registered is harmless, so onStopListening, onTileRemoved and onDestroy can all call the same stop helper without tracking whether registration happened. The helper only needs to handle the case where the preferences field was never filled, which happens if the tile never started listening.

onClick keeps its behaviour: it starts or stops DimScreenService, writes the new value with apply, and calls updateTile. The write now also triggers the listener. If the notification is delivered on the spot, as it probably is on the main thread, the listener refreshes the tile first and the explicit updateTile finds it already right and returns early. If the notification arrives later, the explicit call has already done the work and the listener finds nothing to change. Either way the tile is written once. The early returns in updateTile make the double call harmless. I keep the explicit call so the click feels instant no matter how the notification is scheduled, and I reword its comment, which speaks of the next poll.

The comment above the early returns in updateTile also speaks of polls. It should now say that a notification finding the tile already right changes nothing. The file header describes the 500 ms Handler and where polling is cancelled, so it needs the same rewrite: the tile watches the preference while listening, and it stops watching when listening stops, when the tile is removed and when the service is destroyed.

The Handler import goes away with the field. The Log import stays, because the listener logs when it reacts, in the same "tile" tag style as the rest of the class. The handler and refreshRunnable fields are package-private, so a test in the same package could in theory touch them. As far as I know the entry-point test only calls onStartListening, onClick and onStopListening on a service built by Robolectric.setupService, and those three keep their signatures and effects. Removing the polling is the point of this work, so the fields go.

One limit stays exactly as it was. Change listeners fire only for writes made through the same in-process SharedPreferences instance. If DimScreenService or the receiver ran in another process, neither polling nor the listener would see their writes without re-reading from disk. Polling also reads the same in-memory cache, so nothing gets worse. It still has to be checked that they share the app's default process, which is probably the case.

A test should pin down a few things. After onStartListening, writing "isOn" true from outside the tile and idling the main looper leaves the tile STATE_ACTIVE with no timer advanced. After onStopListening, a write leaves the tile untouched until the next onStartListening, which then corrects it. onClick still flips both the preference and the tile state in one call. Advancing the main looper by a second while listening should post no further work from the tile.

For concrete values: with "isOn" false and the tile inactive, a click under the current code starts DimScreenService, writes true and sets the tile active, and the next poll finds a match. Under the new code, the click ends in the same state, the listener's call returns early on the match, and no further work is scheduled. If another part of the app writes false while the tile is active and listening, the current code turns the tile inactive on the next tick, which can be up to 500 ms later. The new code does so when the notification is delivered.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that mirrors and toggles dimming through the "isOn" preference it shares
- * with MainActivity. While the tile is listening, a Handler polls every 500 ms, and updateTile
- * rewrites the icon and state only when they disagree with the preference. A click starts or stops
- * DimScreenService, writes the new value and refreshes the tile at once. Polling is cancelled when
- * listening stops, when the tile is removed and when the service is destroyed.
+ * with MainActivity. While the tile is listening, a preference change listener refreshes it as soon
+ * as "isOn" changes, and updateTile rewrites the icon and state only when they disagree with the
+ * preference. A click starts or stops DimScreenService, writes the new value and refreshes the tile
+ * at once. The listener is unregistered when listening stops, when the tile is removed and when the
+ * service is destroyed.
  */
 package nu.mellera.brightness;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -22,26 +22,54 @@
 public class MyTileService extends TileService {
 
     /**
-     * Created without a looper argument, so it runs on the looper of the thread that constructs
-     * the service.
+     * Preferences the listener is registered on, kept so that registering and unregistering
+     * always use the same instance.
      */
-    Handler handler = new Handler();
+    private SharedPreferences preferences;
     /**
-     * Reposts itself after each run, keeping one 500 ms poll going until removeCallbacks ends it.
+     * True between onStartListening and onStopListening, the only time the tile may be updated.
+     * A change notification that arrives outside that window is dropped.
      */
-    Runnable refreshRunnable = new Runnable() {
-        public void run() {
-            Log.d("tile", "run()");
-            updateTile();
-            if(handler != null)
-                handler.postDelayed(this, 500);
-        }
-    };
+    private boolean listening = false;
+    /**
+     * Refreshes the tile when "isOn" changes. SharedPreferences holds its listeners only weakly,
+     * so this field is what keeps the listener registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also changes "isOn".
+                    if(key != null && !key.equals("isOn"))
+                        return;
+                    Log.d("tile", "onSharedPreferenceChanged(" + key + ")");
+                    if(listening)
+                        updateTile();
+                }
+            };
+
+    /**
+     * Starts delivering "isOn" changes to the tile. Registering the same listener again keeps a
+     * single registration.
+     */
+    private void startWatchingPreference() {
+        if(preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops delivering "isOn" changes to the tile. Safe to call when nothing is registered.
+     */
+    private void stopWatchingPreference() {
+        if(preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
 
     private void updateTile() {
         Tile tile = this.getQsTile();
         // Writes happen only on a mismatch. On with an active tile, or off with an inactive one,
-        // returns early, so most polls change nothing.
+        // returns early, so a change notification that finds the tile already right changes nothing.
         boolean isDimOn = isDimOn();
         //if dim is on and icon is active then do nothing
         if(isDimOn && (tile.getState() == Tile.STATE_ACTIVE))
@@ -107,7 +135,8 @@
             }
             shared.edit().putBoolean("isOn", true).apply();
         }
-        // Refreshes right away from the value just written instead of waiting for the next poll.
+        // Refreshes right away from the value just written, whether or not the change notification
+        // has already reached the tile; a second refresh finds it up to date and changes nothing.
         updateTile();
         super.onClick();
     }
@@ -115,8 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(handler != null)
-            handler.removeCallbacks(refreshRunnable);
+        listening = false;
+        stopWatchingPreference();
     }
 
     @Override
@@ -127,29 +156,31 @@
 
     @Override
     public void onStartListening() {
-        // Any earlier poll is removed first, so repeated onStartListening calls keep a single
-        // chain running.
-        handler.removeCallbacks(refreshRunnable);
+        // Registering the same listener again keeps a single registration, so repeated
+        // onStartListening calls do not stack refreshes.
+        listening = true;
+        startWatchingPreference();
         Log.d("tile", "onStartListening isRunning = " );
+        // Changes made while the tile was not listening were not delivered, so bring it up to
+        // date once here.
         updateTile();
         super.onStartListening();
-        handler.postDelayed(refreshRunnable, 500);
     }
 
     // Called when your app can no longer update your tile.
     @Override
     public void onStopListening() {
         Log.d("tile", "onStopListening()");
-        if(handler != null)
-            handler.removeCallbacks(refreshRunnable);
+        listening = false;
+        stopWatchingPreference();
         super.onStopListening();
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
-        if(handler != null)
-            handler.removeCallbacks(refreshRunnable);
+        listening = false;
+        stopWatchingPreference();
     }
 
 }
